On the course manager screen, the left title button does not really cancel an edit. While the screen is in edit mode it only switches the grids back to normal display. Every course moved in the meantime stays moved in the local lists. If the user later presses "编辑" and then "完成", those moves are submitted even though the user backed out of them. Cancelling an edit with the left button should put both grids back exactly as they were when edit mode started. Only moves confirmed with "完成" should ever be submitted.

Today the right title button's text is the only record of edit mode. Pressing "编辑" sets the text to "完成" and puts both adapters into edit mode. The iv_cha handlers then move entries between selectedCourses and unSelectedCourses. While the text is not "编辑", the left button's else branch sets the text back to "编辑", clears edit mode on both adapters and redraws them. It does not touch the lists. Its own comment says that courses moved so far stay moved. The "完成" branch builds submitNums from whatever selectedCourses holds at that moment. Any moves made in a session the user abandoned with the left button therefore get submitted with the next confirmed edit.

Take an example. The load gives selected A, B, C, D and unselected E. The user enters edit mode and removes D, which leaves selected A, B, C and unselected E, D. The user then presses the left button to back out, and the grids still show A, B, C with D under "more". If the user then enters edit mode again and presses "完成" without touching anything, the submitted numbers are those of A, B, C. The user meant to keep A, B, C, D.

I want the left button, while editing, to behave as a real cancel. The state to return to is whatever the lists held when edit mode began. So the right button's "编辑" branch takes copies of both lists, with new ArrayList<>(...), into two new fields before it switches the text to "完成". Copies are needed because the move handlers change the live lists in place. Keeping references would only record the same objects the handlers are changing.

Restoring has to respect the aliasing the file already depends on. loadMyCourses hands the same list instance to the field and to the adapter through setNewData, and the move handlers only call notifyDataSetChanged. If the cancel branch assigned fresh lists to the fields, the adapters would keep showing the old instances. Every later move would then change lists that are no longer on screen. So the cancel branch refills in place: it clears each field list and calls addAll from its snapshot, then keeps the existing setEditMode(false) and notifyDataSetChanged calls. In the example, cancelling gives selected A, B, C, D and unselected E again. The "more" label must follow the restored unselected list, so the branch repeats the same size() <= 0 check the move handlers use. In the example, unselected ends as E alone and the label stays visible. If the user had moved E into the selected group and then cancelled, the label would come back.

Another option would be to re-run loadMyCourses on cancel. That costs a network round trip for a purely local undo. It also makes cancel wait for the server and fail when the server is unreachable, so local copies are the better fit.

One edge case forces a second snapshot point. The user can press "编辑" before the first load returns. The snapshot is then two empty lists. When the response arrives, parseCourses replaces both fields with the server lists and takes the adapters out of edit mode. The button still reads "完成", though. A cancel at that point would clear the loaded lists and refill them from the empty snapshot, which leaves a blank screen. To prevent that, parseCourses also refreshes both snapshots right after setNewData. That matches what the load already does, since every load leaves edit mode in both adapters, so the loaded lists are the right state to return to. The snapshot fields start as empty ArrayLists, like the course lists, so a cancel before any load or edit has nothing to restore and does no harm.

Some behaviour stays the same. "完成" still submits the current selectedCourses and keeps its moves, and the next "编辑" takes a fresh snapshot from that state. The rule that at least three courses stay selected holds automatically, because a snapshot is always a state the handlers or the server produced. The back key still finishes with RESULT_OK and submits nothing, and HomeFragment's startActivityForResult sees the same result code as before. The comment above the left-button logic needs rewording, because it currently describes moves that survive.

A test should enter edit mode with A, B, C, D selected and E unselected, then remove D and press the left button. It should check both lists for contents and order, and check that the adapter lists are still the same instances as the fields. A second case should press "编辑" before the load completes, deliver the load, press the left button, and check that the loaded lists are still shown.

@@ -51,6 +51,12 @@
    */
   private List<MyCourseListBean.Entity> selectedCourses = new ArrayList<>();
   private List<MyCourseListBean.Entity> unSelectedCourses = new ArrayList<>();
+  /**
+   * Copies of both lists taken when edit mode starts, and refreshed by every load. Cancelling an
+   * edit with the left title button puts these contents back, so unsubmitted moves are discarded.
+   */
+  private List<MyCourseListBean.Entity> selectedBeforeEdit = new ArrayList<>();
+  private List<MyCourseListBean.Entity> unSelectedBeforeEdit = new ArrayList<>();
 
 
   @Override
@@ -95,6 +101,10 @@
           selectAdapter.setNewData(bean.getSelect());
           unSelectAdapter.setEditMode(false);
           unSelectAdapter.setNewData(bean.getUnSelect());
+          // The loaded lists become the state a cancelled edit returns to, since the adapters have
+          // just left edit mode.
+          selectedBeforeEdit = new ArrayList<>(selectedCourses);
+          unSelectedBeforeEdit = new ArrayList<>(unSelectedCourses);
           // The "more" label is shown only when at least one course is unselected. The same check
           // follows each move below.
           if (unSelectedCourses.size() <= 0) {
@@ -115,13 +125,24 @@
       @Override
       public void onClick(View view) {
         // The right button's text doubles as the edit state, and "编辑" means not editing. In that
-        // state the left button leaves with RESULT_OK. While editing, it only exits edit
-        // mode, and courses moved so far stay moved in the local lists.
+        // state the left button leaves with RESULT_OK. While editing, it cancels the edit: both
+        // lists get back the contents they had when edit mode started, and nothing is submitted.
         if ("编辑".equals(binding.titleBar.getTitleBarRightBtn().getText())) {
           setResult(RESULT_OK);
           finish();
         } else {
           binding.titleBar.getTitleBarRightBtn().setText("编辑");
+          // The lists are refilled in place, because each adapter shows the same instance as its
+          // field and only notifyDataSetChanged follows.
+          selectedCourses.clear();
+          selectedCourses.addAll(selectedBeforeEdit);
+          unSelectedCourses.clear();
+          unSelectedCourses.addAll(unSelectedBeforeEdit);
+          if (unSelectedCourses.size() <= 0) {
+            binding.moreText.setVisibility(View.GONE);
+          } else {
+            binding.moreText.setVisibility(View.VISIBLE);
+          }
           selectAdapter.setEditMode(false);
           selectAdapter.notifyDataSetChanged();
           unSelectAdapter.setEditMode(false);
@@ -136,7 +157,9 @@
         String status = binding.titleBar.getTitleBarRightBtn().getText().toString();
         if ("编辑".equals(status)) {
           // Entering edit mode switches both adapters and redraws them so their item views reflect
-          // the new mode.
+          // the new mode. Both lists are copied first so that cancelling can discard the moves.
+          selectedBeforeEdit = new ArrayList<>(selectedCourses);
+          unSelectedBeforeEdit = new ArrayList<>(unSelectedCourses);
           binding.titleBar.getTitleBarRightBtn().setText("完成");
           selectAdapter.setEditMode(true);
           selectAdapter.notifyDataSetChanged();
